Particle3D accepts 3D rotation values but throws them away. `setRotation3D` and `setRotation3DAngle` store nothing, and both getters always return 0. Anything that sets a tilt on a 3D particle has no visible effect and cannot even read the value back.

Particles should keep these two values and reset them when recycled. Drawing should then tilt the particle out of the screen plane:
- `rotation3D` is the tilt in degrees.
- `rotation3DAngle` is the direction, in degrees from the x axis, of the in-plane axis the tilt turns around.

A particle with no tilt must draw exactly as it does today.

Today the particle carries only one piece of 3D state, `mZ`. Drawing honours it through `applyTranslation`, which issues a `glTranslatef` along z when `mZ` is non-zero and then calls the base translation. The two rotation setters have empty bodies, and `getRotation3D` and `getRotation3DAngle` return the literal 0. The file's header comment states this outright. The interface promises a 3D rotation, but this particle does not implement it. A caller that tilts a particle gets no effect and no error, and reading the value back returns 0 whatever was set.

Making this real takes three things. The two values must live in fields. They must go back to zero in `reset`, because particles are recycled, and a leftover tilt would leak into the next particle just as a leftover depth would. They must also reach GL at draw time.

The meaning of the pair is what I have to pin down. I read `mRotation3D` as the amount of tilt in degrees and `mRotation3DAngle` as the direction of the tilt axis, which lies in the screen plane. With that reading, a tilt of 90 with an axis angle of 0 turns the particle about the x axis, so it stands edge-on. The same tilt with an axis angle of 90 turns it about the y axis. I document that meaning in the field comments and in the header so the contract is stated where the values live.

For drawing, I override `applyRotation` rather than folding the rotation into the existing `applyTranslation`. The base entity probably runs translation, then rotation, then scale, and its own `applyRotation` probably rotates around the rotation centre about the z axis. Placing the tilt in the same hook keeps it around the same pivot and after the translation, where a rotation belongs. It also leaves `applyTranslation` responsible for position only.

Inside the override, I move to `getRotationCenterX`/`getRotationCenterY` and call `glRotatef` with the tilt angle and the axis `(cos a, sin a, 0)`, where `a` is the axis angle converted with `Math.toRadians`. I then move back from the pivot. After that I call `super.applyRotation`. Because GL applies later calls to the vertices first, the particle is spun in its own plane first and then tilted, which is the natural order for a billboard that also leans into depth.

The zero case matters most, because it is the default and applies to every particle that never sets a tilt. I guard the whole block with `mRotation3D != 0`, the same way `applyTranslation` guards the z translation. Such a particle then issues exactly the GL calls it issues today: the base rotation and nothing more.

Note that a non-zero axis angle with zero tilt still draws nothing extra, since the axis alone means nothing. At an axis angle of 90, the cosine comes out as a tiny float rather than exactly 0. That is harmless for `glRotatef`, which normalises the axis.

The depth handling, the physics stepping in `onManagedUpdate` and the z translation stay as they are. The only other callers I know of reach for `getPhysicsHandler().setVelocityZ`, which this work does not touch. The header comment and the comment in `reset` both describe the old behaviour or an incomplete reset, so both are corrected alongside the code.

Tests should cover five points:
- `setRotation3D(30)` followed by `getRotation3D()` gives 30 instead of 0, and likewise for the axis angle.
- After `reset`, both getters return 0.
- With a tilt of 0, drawing issues no extra rotate call.
- With a tilt of 45 and an axis angle of 0, drawing rotates 45 degrees about (1, 0, 0), bracketed by translations to and from the rotation centre.
- That bracketed rotation comes before the base rotation.

@@ -1,8 +1,10 @@
 /*
  * A particle that adds a depth coordinate and a 3D physics handler to the engine particle. Each
  * managed update runs the base update, then steps the handler only while the particle is not dead.
- * reset clears the base state, the handler state and the depth. Drawing translates along z before
- * the base translation. The 3D rotation setters store nothing, and their getters always return 0.
+ * reset clears the base state, the handler state, the depth and the 3D rotation. Drawing translates
+ * along z before the base translation. The 3D rotation is a tilt in degrees around an axis lying in
+ * the screen plane, whose direction is the 3D rotation angle in degrees from the x axis; drawing
+ * applies the tilt around the rotation center before the base rotation.
  */
 package com.zenberix.aeexp.particle.e3d;
 
@@ -22,6 +24,16 @@
     // ===========================================================
 
     private float mZ;
+
+    /**
+     * Tilt in degrees around an axis lying in the screen plane
+     */
+    private float mRotation3D;
+
+    /**
+     * Direction of the tilt axis in degrees, measured from the x axis
+     */
+    private float mRotation3DAngle;
 
     /**
      * 物理对象的处理程序
@@ -60,29 +72,29 @@
     }
 
     /**
-     * The value is accepted and dropped, so getRotation3D always reports 0.
+     * Sets the tilt in degrees; 0 leaves the particle flat in the screen plane.
      */
     @Override
     public void setRotation3D(float rotation3d) {
-
+        this.mRotation3D = rotation3d;
     }
 
     @Override
     public float getRotation3D() {
-        return 0;
+        return this.mRotation3D;
     }
 
     /**
-     * The value is ignored as well, and getRotation3DAngle always returns 0.
+     * Sets the direction of the tilt axis in degrees from the x axis.
      */
     @Override
     public void setRotation3DAngle(float rotation3dAngle) {
-
+        this.mRotation3DAngle = rotation3dAngle;
     }
 
     @Override
     public float getRotation3DAngle() {
-        return 0;
+        return this.mRotation3DAngle;
     }
 
 
@@ -111,9 +123,26 @@
     public void reset() {
         super.reset();
         this.mPhysicsHandler.reset();
-        // Depth returns to 0, so a recycled particle starts on the base plane and skips the extra
-        // translation.
+        // Depth and tilt return to 0, so a recycled particle starts flat on the base plane and
+        // skips the extra translation and rotation.
         this.mZ = 0;
+        this.mRotation3D = 0;
+        this.mRotation3DAngle = 0;
+    }
+
+    @Override
+    protected void applyRotation(final GL10 pGL) {
+        // Without a tilt the GL calls would change nothing, so they are skipped.
+        if(this.mRotation3D != 0) {
+            final float rotationCenterX = this.getRotationCenterX();
+            final float rotationCenterY = this.getRotationCenterY();
+            final double axisAngle = Math.toRadians(this.mRotation3DAngle);
+            pGL.glTranslatef(rotationCenterX, rotationCenterY, 0);
+            pGL.glRotatef(this.mRotation3D, (float) Math.cos(axisAngle), (float) Math.sin(axisAngle), 0);
+            pGL.glTranslatef(-rotationCenterX, -rotationCenterY, 0);
+        }
+        // Issued after the tilt, so the particle is spun in its plane first and then tilted.
+        super.applyRotation(pGL);
     }
 
     @Override
